Each expression field of a slide transition (duration, edge, interpolator, start_delay) is resolved in one long method by the same resolve-then-null-check routine. Each field's default constant is written twice: once handed to the resolver and once as the null fallback. Nothing ties the two together, so a later edit could change one and leave the other, and the two paths would then disagree. Please restructure resolution so that each field's key, type helper, converter, validator and default sit together and each default is named once. The resolved transition and the field order must stay exactly as they are today.

Today resolveTemplate does everything inline. It reads the distance parser from the component and resolves distance with resolveOptional. Then, for each of duration, edge, interpolator and start_delay, it calls resolveOptionalExpression and follows the call with an if block that swaps a null result for the default. The default appears twice per field. For duration, DURATION_DEFAULT is the last argument to the resolver and is also assigned in the if block. The same pairing happens with EDGE_DEFAULT, INTERPOLATOR_DEFAULT and START_DELAY_DEFAULT. The pairs only agree because someone typed the same constant twice. The method has also grown into one long run of nearly identical statements, where the part that differs between fields (key, helper, converter, validator) is hard to pick out.

I want each field to have its own small private method that returns the finished value for that field. Then resolveTemplate reads as five calls in the current order followed by the constructor. Inside each expression method, the default goes into a local named fallback. That one local is passed to resolveOptionalExpression and to a shared orDefault helper, which returns the resolved expression unless it is null. The default is then written once per field, and the resolver and the fallback cannot drift apart.

An obvious alternative is one generic helper that takes the template field, key, type helper, converter, validator and default, and calls resolveOptionalExpression itself. That would need the parameter types of those helper, converter and validator objects spelled out in this class, and the resolver has two shapes: edge and interpolator are resolved without a validator. I would rather keep the resolver calls exactly as they are, argument for argument, and factor out only the null fallback. That fallback is the one piece that really is identical everywhere.

Distance gets its own method too, kept as an instance method because it needs this.component for distanceParser and distanceResolver. Its behaviour stays as it is: no fallback, and the SlideTransition receives whatever resolveOptional returns, null included. The expression methods do not touch the component, so they can be static.

The existing comments have to move with the code they describe. "Used as a fallback below" would be false once the fallback lives in orDefault, so the duration comment is reworded. The distance, edge/interpolator and start_delay comments go above their methods with their content unchanged.

Order matters, because resolving can report errors through the ParsingContext and a caller may observe which field fails first. The five calls keep the current sequence: distance, duration, edge, interpolator, start_delay. Each method declares throws JSONException just as resolveTemplate does, so any exception still propagates unchanged. The resolve entry point and its casts are not touched.

Two examples. First, data is {"duration": 300} and the template has nothing for duration. Today the resolver returns an expression for 300, the if block is skipped, and the transition gets that expression. After the change resolveDuration gets the same expression, orDefault returns it unchanged, and the result is the same. Second, data is {} and the resolver returns null for start_delay. Today the if block assigns START_DELAY_DEFAULT. After the change orDefault returns fallback, which is START_DELAY_DEFAULT. If the resolver instead returns the default it was given, both versions yield that same constant. In every case the SlideTransition is built from the same five values as before.

One small risk is that the fallback local is typed as plain Expression, as the old locals were. Passing it to resolveOptionalExpression is probably an unchecked conversion that compiles with a warning, and the result is assigned to plain Expression just as today. A test should pin down a few things: an empty data object yields the four default constants by identity and whatever distance resolution gives; explicit values for all five keys, including "start_delay", come through; and the resolve entry point still throws ClassCastException for a template of the wrong type.

@@ -32,33 +32,12 @@
     Preconditions3.checkParameterNotNull(context, "context");
     Preconditions3.checkParameterNotNull(template, "template");
     Preconditions3.checkParameterNotNull(data, "data");
-    DivComponent component = this.component;
-    LazyHolder distanceParser = component.distanceParser;
-    // Distance is the only field taken straight from the resolver without a fallback, so the
-    // SlideTransition receives whatever resolveOptional returns.
-    DistanceValue distance = (DistanceValue) JsonFieldResolver.resolveOptional(context, template.distance, data, "distance", distanceParser, component.distanceResolver);
-    // The default is handed to the resolver and is also used as a fallback below, so a null result
-    // still yields DURATION_DEFAULT.
-    Expression duration = JsonFieldResolver.resolveOptionalExpression(context, template.duration, data, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, SlideTransitionConstants.DURATION_VALIDATOR, SlideTransitionConstants.DURATION_DEFAULT);
-    if (duration == null) {
-      duration = SlideTransitionConstants.DURATION_DEFAULT;
-    }
-    // Edge and interpolator are built from strings through SlideEdge.FROM_STRING and
-    // AnimationCurve.FROM_STRING, and neither is given a validator.
-    Expression edge = JsonFieldResolver.resolveOptionalExpression(context, template.edge, data, "edge", SlideTransitionConstants.edgeHelper, SlideEdge.FROM_STRING, SlideTransitionConstants.EDGE_DEFAULT);
-    if (edge == null) {
-      edge = SlideTransitionConstants.EDGE_DEFAULT;
-    }
-    Expression interpolator = JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator", SlideTransitionConstants.interpolatorHelper, AnimationCurve.FROM_STRING, SlideTransitionConstants.INTERPOLATOR_DEFAULT);
-    if (interpolator == null) {
-      interpolator = SlideTransitionConstants.INTERPOLATOR_DEFAULT;
-    }
-    // The JSON key is "start_delay" while the template field is startDelay. It shares the int
-    // helper and number converter with duration but has its own validator and default.
-    Expression startDelay = JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, SlideTransitionConstants.START_DELAY_VALIDATOR, SlideTransitionConstants.START_DELAY_DEFAULT);
-    if (startDelay == null) {
-      startDelay = SlideTransitionConstants.START_DELAY_DEFAULT;
-    }
+    // Fields are resolved in a fixed order: distance, duration, edge, interpolator, start_delay.
+    DistanceValue distance = resolveDistance(context, template, data);
+    Expression duration = resolveDuration(context, template, data);
+    Expression edge = resolveEdge(context, template, data);
+    Expression interpolator = resolveInterpolator(context, template, data);
+    Expression startDelay = resolveStartDelay(context, template, data);
     return new SlideTransition(distance, duration, edge, interpolator, startDelay);
   }
 
@@ -68,4 +47,42 @@
     // JSONObject.
     return resolveTemplate(context, (SlideTransitionTemplate) template, (JSONObject) data);
   }
+
+  // Distance is the only field taken straight from the resolver without a fallback, so the
+  // SlideTransition receives whatever resolveOptional returns.
+  private DistanceValue resolveDistance(ParsingContext context, SlideTransitionTemplate template, JSONObject data) throws JSONException {
+    DivComponent component = this.component;
+    LazyHolder distanceParser = component.distanceParser;
+    return (DistanceValue) JsonFieldResolver.resolveOptional(context, template.distance, data, "distance", distanceParser, component.distanceResolver);
+  }
+
+  // The default is handed to the resolver and is also the fallback for a null result, so a null
+  // result still yields DURATION_DEFAULT.
+  private static Expression resolveDuration(ParsingContext context, SlideTransitionTemplate template, JSONObject data) throws JSONException {
+    Expression fallback = SlideTransitionConstants.DURATION_DEFAULT;
+    return orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.duration, data, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, SlideTransitionConstants.DURATION_VALIDATOR, fallback), fallback);
+  }
+
+  // Edge and interpolator are built from strings through SlideEdge.FROM_STRING and
+  // AnimationCurve.FROM_STRING, and neither is given a validator.
+  private static Expression resolveEdge(ParsingContext context, SlideTransitionTemplate template, JSONObject data) throws JSONException {
+    Expression fallback = SlideTransitionConstants.EDGE_DEFAULT;
+    return orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.edge, data, "edge", SlideTransitionConstants.edgeHelper, SlideEdge.FROM_STRING, fallback), fallback);
+  }
+
+  private static Expression resolveInterpolator(ParsingContext context, SlideTransitionTemplate template, JSONObject data) throws JSONException {
+    Expression fallback = SlideTransitionConstants.INTERPOLATOR_DEFAULT;
+    return orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator", SlideTransitionConstants.interpolatorHelper, AnimationCurve.FROM_STRING, fallback), fallback);
+  }
+
+  // The JSON key is "start_delay" while the template field is startDelay. It shares the int
+  // helper and number converter with duration but has its own validator and default.
+  private static Expression resolveStartDelay(ParsingContext context, SlideTransitionTemplate template, JSONObject data) throws JSONException {
+    Expression fallback = SlideTransitionConstants.START_DELAY_DEFAULT;
+    return orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, SlideTransitionConstants.START_DELAY_VALIDATOR, fallback), fallback);
+  }
+
+  private static Expression orDefault(Expression resolved, Expression fallback) {
+    return resolved != null ? resolved : fallback;
+  }
 }
